Asking for scores a second time while the first request chain is still running does not work well. Both chains keep going, and whichever finishes last wins. An older chain can overwrite the newer scores with its own, or report a login or processing failure after the newer one has already succeeded. It can also call back into a screen that is no longer in use. Only the most recent request should be able to report or change the loaded scores. Callers also need a way to abandon a request in flight without getting any further callbacks.

Today every call to login starts an independent chain of three asynchronous requests: the portal login post, the ticket fetch and the score fetch. Each step starts the next from its success handler, and the last step writes the static infos and terms lists and calls onFinished. Nothing ties a chain to the login that started it. The handlers capture only the callback they were given. When login runs again before an earlier chain has finished, both chains keep going. Both may call back, and both may assign infos and terms.

The shared state makes this worse. login replaces the cookie store on the single static httpClient before it posts. An earlier chain whose ticket or score request is still outstanding, or not yet sent, then continues on a client whose cookies now belong to someone else's session. That earlier chain can easily fail to find the ticket pattern and call onLoginFailed. It could also succeed and hand its older page to parseScores and summarize. Either way it acts on a login the caller has already moved past.

Here is a concrete case under the present code. Login A is started and answers; its fetchTicket request is in flight. Login B is started, resets the cookies, and its whole chain completes: infos becomes B's rows and onFinished goes to B's callback. Then A's ticket response arrives. If the page has a match, A proceeds to fetchScores, replaces infos and terms with its own lists and calls onFinished a second time. If not, it calls onLoginFailed right after the success. The activity passes either itself or its gpaCallback field each time, so this second terminal event probably lands on the same screen that just showed B's result.

What I want is a notion of "the latest attempt". I plan a static int counter, attempt, that login increments before it resets the cookie store or calls back. The value it gets becomes that chain's number, held in a final local named chain. The number travels through fetchTicket and fetchScores as an extra parameter. Every success and failure handler in the chain first asks isCurrent(chain). If a newer attempt exists, the handler returns without calling back, without starting the next request and without touching infos or terms. So for the A and B example, A's ticket handler sees attempt equal to B's number, which is one more than A's. It returns, and B's result stands.

I also want callers to be able to abandon a chain on purpose, for example when the screen goes away. A public static cancel() method that only increments attempt does exactly that: whatever chain is in flight becomes stale and goes quiet at its next answer. The name matters to callers, so it is the one thing the task leaves them to discover by name. cancel documents that no terminal callback follows. A caller that shows progress after onConnecting therefore has to reset that progress itself when it cancels.

I considered other ways. One is to compare the callback object rather than a number: drop results whose callback is not the last one passed to login. That fails exactly in the common case, because the activity passes the same object on a reload. Two chains with the same callback would be indistinguishable.

Another is to cancel the HTTP requests themselves. login already receives a Context it never uses, and AsyncHttpClient can tag requests with a context and cancel them by it. That would mean keeping the last context in a static field so the next login or cancel can reach it, which ties the loader to an Activity instance. Depending on the library version, a cancelled request may also still reach onFailure, so a staleness check would be needed anyway. The counter alone is enough and holds no references. The stale requests simply run to completion and are ignored.

A third option is to refuse a new login while one runs. That is wrong for a reload after the user fixes credentials, and a hung first request would block every later attempt.

Threading is simple. The handlers are created on the thread that calls login, or inside an earlier handler of the chain. They probably all run on the main looper, so attempt is read and written on one thread. I keep it a plain int and say so in its comment rather than adding synchronization the rest of the class does not use. Integer overflow after billions of logins would only wrap the counter, and an equality check still works after a wrap.

The ordering inside login matters. The increment happens before setCookieStore and before onConnecting. Once the new attempt exists, no handler of an older chain can get past its check, even one whose response is delivered while the new chain is being set up. onConnecting still goes to the new callback exactly as before. The old callback has already had its onConnecting and will get nothing more.

Several comments become false and need mending. The class header says the chain ends in one of four callbacks; an abandoned chain now ends silently. login's comment should say that calling it again abandons the earlier chain. The field comment says infos and terms are replaced by a finished score fetch; that must now be a finished fetch of the latest attempt. The comment in fetchScores says a failed fetch keeps the previous result; an abandoned one keeps it too. clearInfos I leave alone. The activity calls clearInfos and then login, and the login already makes earlier chains stale, so clearInfos does not need to.

Nothing changes for the current callers. login keeps its signature, and the getters read the same lists. A single login with no overlap behaves exactly as now: the one chain is always current, so every check passes and every callback fires in the same order with the same arguments. parseScores, byPageText and summarize are untouched, so row parsing and term ordering stay as they are. The only behavioural difference is for overlapping or cancelled chains, and that difference is the point of the task.

A test should pin down three things, probably with a local HTTP server or a stubbed client driven on a looper. First, with two overlapping logins, only the second callback receives a terminal event, and infos holds the second page's rows even when the first chain's answers arrive last. Second, calling cancel after onConnecting leads to no further callback, and infos and terms keep their previous contents. Third, a single login still goes through onConnecting, onLoggingIn, onProcessing and onFinished, and still ends in onConnectFailed, onLoginFailed or onProcessFailed in the same cases as before.

@@ -5,7 +5,8 @@
  * summaries. One static HTTP client with a shared cookie store serves all three requests, and each
  * step starts the next only from its success handler. Results go into the static infos and terms
  * lists, which the getters read by index. The chain ends in one of onConnectFailed, onLoginFailed,
- * onProcessFailed or onFinished.
+ * onProcessFailed or onFinished, unless a later login or a call to cancel has abandoned it; an
+ * abandoned chain stops at its next answer without calling back or touching the lists.
  */
 package mu.lab.thulib.gpa;
 
@@ -39,10 +40,16 @@
     private static final AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
      * Replaced with new lists rather than changed in place, either by clearInfos or by a finished
-     * score fetch. An index past the size throws.
+     * score fetch of the latest attempt. An index past the size throws.
      */
     private static List<GPAInfo> infos = new ArrayList<>();
     private static List<TermSummary> terms = new ArrayList<>();
+    /**
+     * Numbers the login attempts. Only the chain started by the latest login may call back or
+     * replace infos and terms; login and cancel move it on. The handlers run on the thread that
+     * started login, normally the main thread, so it is read and written there only.
+     */
+    private static int attempt = 0;
 
     public static void clearInfos() {
         infos = new ArrayList<>();
@@ -66,9 +73,23 @@
     }
 
     /**
+     * Abandons the chain in flight, if any. Its requests still finish, but it makes no further
+     * callback, so a caller showing progress has to reset it itself. infos and terms keep what
+     * they hold.
+     */
+    public static void cancel() {
+        attempt++;
+    }
+
+    private static boolean isCurrent(int chain) {
+        return chain == attempt;
+    }
+
+    /**
      * The credentials go out as form fields along with fixed x and y fields. A successful answer
      * only means the portal responded; fetchTicket decides whether the login worked by finding a
-     * ticket.
+     * ticket. Calling login again while an earlier chain is still running abandons that chain,
+     * which then makes no further callback.
      */
     public static void login(String username, String password, final GPACallback callback, Context context) {
         RequestParams params = new RequestParams();
@@ -76,6 +97,8 @@
         params.put("password", password);
         params.put("x", "0");
         params.put("y", "0");
+        // a new attempt makes every chain started before it stale
+        final int chain = ++attempt;
         // each login starts without the cookies of an earlier one
         httpClient.setCookieStore(new BasicCookieStore());
         httpClient.setEnableRedirects(true);
@@ -83,29 +106,38 @@
         httpClient.post("https://portal.tsinghua.edu.cn/Login", params, new TextHttpResponseHandler("utf-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isCurrent(chain)) {
+                    return;
+                }
                 callback.onLoggingIn();
-                fetchTicket(callback);
+                fetchTicket(chain, callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrent(chain)) {
+                    return;
+                }
                 Logger.debug(LOG_TAG, "portal login failed: " + statusCode);
                 callback.onConnectFailed();
             }
         });
     }
 
-    private static void fetchTicket(final GPACallback callback) {
+    private static void fetchTicket(final int chain, final GPACallback callback) {
         httpClient.get("https://portal.tsinghua.edu.cn/render.userLayoutRootNode.uP", new TextHttpResponseHandler("utf-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isCurrent(chain)) {
+                    return;
+                }
                 // Group 1 picks one of two path variants and group 2 is the 36-character ticket;
                 // both go into the score URL. A page without a match counts as a failed login.
                 Matcher m = Pattern.compile("jxmh.do&amp;m=(bks|yjs)_cjSearch&amp;ticket=(\\w{36})").matcher(responseString);
                 if (m.find()) {
                     callback.onProcessing();
                     fetchScores("http://zhjw.cic.tsinghua.edu.cn/j_acegi_login.do?url=/jxmh.do&m="
-                            + m.group(1) + "_cjSearch&ticket=" + m.group(2), callback);
+                            + m.group(1) + "_cjSearch&ticket=" + m.group(2), chain, callback);
                 } else {
                     callback.onLoginFailed();
                 }
@@ -113,22 +145,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrent(chain)) {
+                    return;
+                }
                 callback.onLoginFailed();
             }
         });
     }
 
-    private static void fetchScores(String url, final GPACallback callback) {
+    private static void fetchScores(String url, final int chain, final GPACallback callback) {
         // The score page is decoded as gb2312, unlike the utf-8 portal pages.
         httpClient.get(url, new TextHttpResponseHandler("gb2312") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isCurrent(chain)) {
+                    return;
+                }
                 // a page asking to retry is a failure; a score page may list no scores yet
                 if (responseString.contains("重试")) {
                     callback.onProcessFailed();
                 } else {
-                    // infos and terms are replaced only here, so a failed fetch keeps the previous
-                    // result.
+                    // infos and terms are replaced only here and only by the latest attempt, so a
+                    // failed or abandoned fetch keeps the previous result.
                     List<GPAInfo> scores = parseScores(responseString);
                     infos = scores;
                     terms = summarize(scores);
@@ -138,6 +176,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrent(chain)) {
+                    return;
+                }
                 callback.onProcessFailed();
             }
         });
